ExportPopup is harder to read than its small job warrants. The popup is created as non-focusable and then switched to focusable, and the rest of its configuration sits on either side of a long block that forwards the sheet's callbacks. The show function also mixes its steps with the arithmetic for the vertical position. Please tidy this up so that popup configuration, callback forwarding and position calculation can each be read and changed separately. Behaviour must stay exactly the same: same callbacks in the same order, same placement, and no changes for existing callers.

The init block currently does two unrelated jobs. It configures the PopupWindow, and it defines the whole anonymous ExportSheetView.SheetListener that forwards the sheet's events to the optional listener. The popup settings are split around that object: isFocusable and animationStyle come before it, and setBackgroundDrawable comes after it. Someone who wants to know how the popup is configured has to read past five callback overrides to find the last setting.

The focus setting is also stated twice, with opposite values. The PopupWindow constructor receives false as its last argument, which is the focusable parameter, and the first statement in init then sets isFocusable to true. Only the second value ever matters, because nothing can show the popup before the constructor of ExportPopup finishes. Passing true directly gives the same final state and removes a declaration that is misleading when read alone.

I want all the configuration at the declaration of popup, so I use apply on the new PopupWindow and set animationStyle and the background drawable there. Both values stay as they are, including the plain BitmapDrawable(). That constructor is deprecated, but choosing a different drawable is a separate decision and could affect how the popup handles touches outside it. The background is now set before the sheet gets its listener instead of after, which has no effect because the popup is not yet on screen and the two calls touch different objects.

For the callbacks, I move the anonymous object into a private inner class, SheetRelay, next to the PopupListener interface it forwards to. It has to be an inner class because it reads the current listener and calls dismiss() on the enclosing popup. The init block then shrinks to the one call that registers the relay. Keeping the object in a property would also work, but that property would have to be declared above init to be initialised in time, so the forwarding code would still sit among the fields.

I considered merging the two listener interfaces, since four of the five callbacks have matching names. That would be wrong here. The sheet also reports onHeaderClicked, which PopupListener deliberately lacks, and onDismiss does more than forward. The activity that uses this class implements PopupListener itself, so widening that interface would expose a sheet detail to it for little benefit. A generic helper around the safe calls would not help either, because each forwarding method is already a single statement.

The forwarding rules must survive the move unchanged. When the sheet reports onDismiss, the listener is told first and dismiss() runs second. A header click only calls dismiss() and tells the listener nothing. The other three callbacks pass their arguments through and leave the popup open. The listener starts as null, so every forwarded call keeps its safe call. SheetRelay reads the property at the time of each event instead of taking a copy, so a listener set after construction still receives events. That matters because the activity calls setListener only once the popup object exists.

In show, the Rect named r is created at the top, filled after the header text is set, and used only in the last argument of showAtLocation. I move that calculation into a private function, bottomOffset, which takes the decor view and returns the offset. The explanatory comment moves with it, since it describes the arithmetic and not the call. What remains in show is three steps: refresh the header text, place the popup, and dim what is behind it.

The numbers do not change. With a decor height of 2000 and a visible frame that ends at 1880, the present code passes 2000 - 1880, so the y offset is 120, and bottomOffset returns 120 as well. With a decor height of 1920 and a frame bottom of 1920, both forms give 0 and the popup sits on the bottom edge. The frame is still read on every call to show and still after the header text is set, so a change in window size between two showings is picked up as before.

Callers have nothing to adapt. The signature of show stays the same, and so does PopupListener, while the new class and the new function are both private. No import has to change either: Rect, BitmapDrawable, View and Window are all still used.

A test for this should pin down the forwarding rules, because they are the part most easily damaged in a move. It should check that a sheet dismissal reaches the listener before the popup closes, that a header click closes the popup with no callback, and that onExport, onSettings and onSortChanged each arrive once with their arguments. It should also trigger an event with no listener set and expect no failure. For placement, the 2000 and 1880 case is enough to catch a reversed subtraction.

@@ -22,7 +22,10 @@
 class ExportPopup(private val context: Context) {
 
     private val sheet: ExportSheetView = ExportSheetView(context)
-    private val popup: PopupWindow = PopupWindow(sheet, MATCH_PARENT, WRAP_CONTENT, false)
+    private val popup: PopupWindow = PopupWindow(sheet, MATCH_PARENT, WRAP_CONTENT, true).apply {
+        animationStyle = R.style.SheetTranslate
+        setBackgroundDrawable(BitmapDrawable())
+    }
 
     private var listener: PopupListener? = null
 
@@ -33,29 +36,7 @@
         }
 
     init {
-        popup.isFocusable = true
-        popup.animationStyle = R.style.SheetTranslate
-        sheet.setListener(object : ExportSheetView.SheetListener {
-            override fun onDismiss() {
-                listener?.onDismiss()
-                dismiss()
-            }
-
-            override fun onHeaderClicked() = dismiss()
-
-            override fun onExport(platform: ExportPlatform) {
-                listener?.onExport(platform)
-            }
-
-            override fun onSettings() {
-                listener?.onSettings()
-            }
-
-            override fun onSortChanged(sortOrder: SortOrder) {
-                listener?.onSortChanged(sortOrder)
-            }
-        })
-        popup.setBackgroundDrawable(BitmapDrawable())
+        sheet.setListener(SheetRelay())
     }
 
     fun setListener(listener: PopupListener) {
@@ -71,17 +52,41 @@
     }
 
     fun show(parent: View, window: Window, notesCount: Int) {
-        val r = Rect()
         // The header text is refreshed with the notes count on every show, before the popup is
         // placed.
         sheet.headerView.text = context.getString(R.string.menu_notes_count, notesCount)
-        window.decorView.getWindowVisibleDisplayFrame(r)
-        val height = window.decorView.height
-        // The y offset lifts the popup above whatever part of the decor view lies below the
-        // visible display frame; with a decor height of 2000 and a frame bottom of 1880, the sheet
-        // sits 120 pixels up from the bottom.
-        popup.showAtLocation(parent, Gravity.BOTTOM, 0, height - r.bottom)
+        popup.showAtLocation(parent, Gravity.BOTTOM, 0, bottomOffset(window.decorView))
         PopupUtil.dimBehind(popup)
+    }
+
+    // The y offset that lifts the popup above whatever part of the decor view lies below the
+    // visible display frame; with a decor height of 2000 and a frame bottom of 1880, the sheet
+    // sits 120 pixels up from the bottom.
+    private fun bottomOffset(decorView: View): Int {
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        return decorView.height - visibleFrame.bottom
+    }
+
+    private inner class SheetRelay : ExportSheetView.SheetListener {
+        override fun onDismiss() {
+            listener?.onDismiss()
+            dismiss()
+        }
+
+        override fun onHeaderClicked() = dismiss()
+
+        override fun onExport(platform: ExportPlatform) {
+            listener?.onExport(platform)
+        }
+
+        override fun onSettings() {
+            listener?.onSettings()
+        }
+
+        override fun onSortChanged(sortOrder: SortOrder) {
+            listener?.onSortChanged(sortOrder)
+        }
     }
 
     interface PopupListener {
